The fade and the slide change a view's visibility and play an animation, but a caller has no way to learn when that animation is over. Code that wants to remove the view, reset its contents or start a follow-up animation has to guess a delay, and for the slide that guess must also cover the built-in wait before it starts. Callers should be able to pass an optional action to either animation and have it run once, after the animation has ended and when it is safe to change the view tree. Existing calls must keep working as they do now.

Both methods concerned here return nothing and take a view, a state and a duration. Everything that happens after the call is private to them. The fade does know when it ends, because it has an animation listener whose onAnimationEnd calls view.clearAnimation(), but that knowledge stops there. The slide has no listener at all: it sets the duration, keeps the animation in finalCtrlAnimation and posts the start.

The visibility gives no hint either. The comment on the fade says that the visibility is changed before the animation is attached, not when it ends, so a view fading out already reports its final visibility while it is still being drawn. The slide changes visibility together with the animation start, so there too the flag flips at the beginning. Polling visibility tells a caller that a transition was requested, never that it has finished.

What remains today is guessing. Take a slide with STATE_HIDDEN and a duration of 300. The start is posted 100 ms later, so the movement is over at roughly 400 ms after the call. A caller who posts its own follow-up after 300 ms acts while the view is still moving, and nothing in the signature tells it that the extra 100 exists. With the new behaviour the same call with an action gets that action after the end is reported, whatever the start delay is.

The fade has a sharper version of the same trap. Suppose a caller fades a view out over 300 and, after its own 300 ms timer, attaches another animation to the same view. If the first animation's end listener fires slightly later, its clearAnimation call detaches whatever the view currently carries, which may be the new animation. Running the caller's action after clearAnimation removes that ordering problem, because by then the fade has finished touching the view.

I take the action as a plain Runnable. The file already uses Runnable for the delayed slide start, so it is familiar here, and the caller only needs one event. Accepting a full Animation.AnimationListener would be the obvious alternative, but it would force callers to write three methods for one event, and in the fade it would have to be combined with the listener that already does the cleanup. It would also hand out the animation object, which callers have no need to hold.

Returning the animation from the methods and letting callers attach a listener themselves is worse. On the fade, setting another listener would replace the one that calls clearAnimation, so the fill-after state would stay on the view. The methods should keep ownership of their listeners and expose only the moment of completion.

Compatibility is handled by keeping the three-argument forms and having them pass null to the four-argument forms. For the fade that means the listener does what it does now and then asks an empty holder to fire, which returns at once. For the slide a listener is now present where there was none, but with null it has no effect on the view. Duration, start delay and visibility handling are the same for both forms.

How the action is run matters as much as when. A view animation can report its end in the middle of a drawing pass, and the most natural thing a caller will do in this action is remove the view from its parent. Changing the child list while the parent is iterating over it is a well-known source of crashes. So I post the action on the view rather than run it inside onAnimationEnd. The cost is one trip through the message queue, which nobody will notice after an animation that takes a few hundred milliseconds.

I also want the action to run at most once. The fade's end handler calls clearAnimation, and clearing detaches an animation, which can itself report an end if the platform does not yet regard the animation as finished, for instance after a cancel. For the present code a second report is harmless, since clearing twice changes nothing. For a caller's action it is not harmless: a counter would advance twice or a screen would be opened twice. Dropping the reference before posting settles it without relying on how a given platform version orders those calls.

Those two rules are the same for both animations, so they belong in one small private class that holds the view and the pending action, here EndAction. Each call creates its own instance, so the statement in the header that the methods keep no state between calls remains true. That header should mention the optional action as well, since it is the summary a reader meets first. The third animation it lists, the scale, is outside this need: the gap that hurts is around showing and hiding a view, and I would rather not widen the work to an animation that does not take a state.

There are cases where the action will not run, and the method comments should say so instead of promising too much. If another animation takes the view's place before this one ends, the first may never report an end. The same holds if the view is never drawn, because a view animation only advances while drawing happens. And as the action is posted on the view, a view that is detached by that moment may hold it until it is attached again. I do not try to cover these with a fallback timer: a timer would report an end that did not happen, which is the very guess I am trying to remove.

Two concrete inputs show the difference. A fade with STATE_HIDDEN and duration 200 currently ends in clearAnimation and nothing more; with an action passed, clearAnimation still comes first and the action follows in a later message. A slide with STATE_SHOW and duration 250 currently makes the view visible and starts after 100 ms, then stops silently at about 350; with an action, the same movement takes place and the action follows it. Passing null in either case gives the silent ending.

A test should pin down the following on an attached view. The action has not run right after the call returns, and for the slide it has not run when only the duration has elapsed without the 100 ms. It runs exactly once after the end. When it runs after a fade, the view's getAnimation() is null. An action that removes the view from its parent completes without an exception, and one that starts a second fade sees that fade run to its own end. A null action and the three-argument forms finish without error.

One more check is worth making by hand: cancelling a fade halfway through. The listener then gets its end report through a different route, and this is where a double report would appear if there is one. The expected result is a single run of the action, since the holder is already empty when a second report arrives. I treat a cancelled animation as ended, because the view is in its final visibility either way and the caller's follow-up is just as due.

@@ -2,7 +2,8 @@
  * Runs simple view animations: a fade that also sets visibility, a slide by the view's own height
  * that starts after a short delay, and a scale animation driven by a spring-like interpolator.
  * AnimationState picks the direction and the visibility the view is left with. All methods are
- * static and keep no state between calls.
+ * static and keep no state between calls. The fade and the slide take an optional action that is
+ * run after the animation has ended.
  */
 package org.evvovo.common.utils;
 
@@ -22,6 +23,18 @@
 	 */
 	public static void setAlphaAnimation(final View view, final AnimationState state,
 			final long duration) {
+		setAlphaAnimation(view, state, duration, null);
+	}
+
+	/**
+	 * Fades like the method above and then runs onEnd, which may be null. The action is posted on
+	 * the view after the animation has been cleared from it, so it may start another animation or
+	 * remove the view. It runs at most once, and not at all if the fade never reaches its end, for
+	 * example because another animation replaces it or the view is never drawn.
+	 */
+	public static void setAlphaAnimation(final View view, final AnimationState state,
+			final long duration, final Runnable onEnd) {
+		final EndAction endAction = new EndAction(view, onEnd);
 		float startAlpha = 1.0f;
 		float endAlpha = 0.0f;
 		if (state == AnimationState.STATE_SHOW) {
@@ -58,6 +71,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				view.clearAnimation();
+				endAction.fire();
 			}
 		});
 		// The animation is attached to the view and then started, rather than passed to
@@ -90,6 +104,19 @@
 
 	public static void setTranslateAnimation(final View view, final AnimationState state,
 		long duration) {
+		setTranslateAnimation(view, state, duration, null);
+	}
+
+	/**
+	 * Slides like the method above and then runs onEnd, which may be null. The action follows the
+	 * end of the movement, so the caller does not have to add the start delay to the duration. It
+	 * is posted on the view and may remove it. It runs at most once, and not at all if the slide
+	 * never reaches its end, for example because another animation replaces it or the view is never
+	 * drawn.
+	 */
+	public static void setTranslateAnimation(final View view, final AnimationState state,
+		long duration, final Runnable onEnd) {
+		final EndAction endAction = new EndAction(view, onEnd);
 		TranslateAnimation animation = null;
 		// For STATE_SHOW the view slides up from one view-height below (Y delta 1.0 relative to
 		// itself) to its resting place. For STATE_HIDDEN and STATE_INVISIABLE it slides down from
@@ -104,6 +131,21 @@
 				TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
 		}
 		animation.setDuration(duration);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				endAction.fire();
+			}
+		});
 		final TranslateAnimation finalCtrlAnimation = animation;
 		// The visibility change and the animation start run together 100 ms later, posted on the
 		// view's message queue instead of running at once.
@@ -149,4 +191,33 @@
 		STATE_SHOW, STATE_HIDDEN, STATE_INVISIABLE
 	}
 
+	/**
+	 * Holds the optional end action of a single animation. The action is handed over at most once,
+	 * however often the animation reports its end.
+	 */
+	private static class EndAction {
+		private final View view;
+		private Runnable action;
+
+		public EndAction(View view, Runnable action) {
+			this.view = view;
+			this.action = action;
+		}
+
+		/**
+		 * Posts the action on the view instead of running it in place. The end of a view animation
+		 * can be reported in the middle of a drawing pass, where changing the view tree is not
+		 * safe.
+		 */
+		public void fire() {
+			if (this.action == null) {
+				return;
+			}
+			// The reference is dropped first, so a second report of the end finds nothing to run.
+			final Runnable pending = this.action;
+			this.action = null;
+			this.view.post(pending);
+		}
+	}
+
 }
